Score posting gives up as soon as the server answers with anything but 200. If the score address is moved, or the host starts sending clients to a new address, the reply is a redirect. The game then treats it like a network failure, and players cannot submit or fetch high scores. Handsets' HTTP stacks do not reliably follow redirects for POST on their own. Posting should follow a permanent or temporary redirect by sending the same form data to the new address. It needs a sensible cap so a misconfigured server cannot loop it forever.

Right now postRequest opens one HttpConnection, writes the form-encoded args, and then checks getResponseCode against HttpConnection.HTTP_OK. The comment above that check says it plainly: any status other than 200 returns null, the same as a failure. A 301, 302 or 307 from the score server therefore ends up exactly like a dropped connection. The high score screen calls postRequest with its httpUrl and httpArgs and gets null back, so it probably shows its error state even though the server was reachable and told us where to go.

The cause is that MIDP's HttpConnection makes no promise to follow redirects. Many implementations hand the 3xx straight to the application, and almost none will re-send a POST body on their own. So following the redirect has to happen in this method, using the Location header the server sends.

I want postRequest to keep its signature and its contract: a String reply or null. That way the high score code needs no change. The cleanest way I see is to move the single round trip into a private postOnce and turn postRequest into a small loop around it. postOnce keeps the existing connection handling, close order and the IOException logging with the same "postRequest " + url text. When it sees a redirect status, it stores the Location header into a one-element array and returns null. postRequest then works out the next address and tries again. If no location comes back, whatever postOnce returned is the final answer, whether that is a reply or null. I could have wrapped the whole existing try/finally in a for loop instead. But then each iteration would have to close its connection and streams by hand before reopening, which duplicates the finally block. Keeping one connection per call keeps that cleanup exactly where it is now.

I follow 301 (HTTP_MOVED_PERM), 302 (HTTP_MOVED_TEMP), 307 (HTTP_TEMP_REDIRECT) and 308. MIDP has no constant for 308, so it stays a literal. For all four I post args again to the new address. For 307 and 308 that is what the status means. For 301 and 302, browsers historically switch to GET, but a score submission that silently turns into a GET would lose its data, so re-posting is the useful choice here. I leave 303 See Other alone. It means "fetch the result with GET elsewhere", and this method has no GET path. It keeps returning null as it does today.

The cap is a constant, MAX_REDIRECTS, set to 5. The loop runs while redirects <= MAX_REDIRECTS, so at most one original request plus five follow-ups go out. A sixth redirect ends the loop and postRequest returns null. A server that redirects to itself therefore costs six round trips, not a hang.

The scoreServer system property is applied once, before the loop, as it is now. A redirect target is taken as the server gives it and is not rewritten again. If a local test server sends us elsewhere, that is its decision.

The Location value needs resolving, because servers send it in several forms. resolveLocation handles them this way:
- A value starting with http:// or https:// stands as it is.
- A value starting with // keeps our scheme and takes the rest as host and path.
- A value starting with / keeps our scheme and host, meaning everything before the first slash after "://", and replaces the path.
- Anything else replaces the last segment of our path, after first cutting off any query string, so a '/' inside the query does not confuse the split.

If the url has no path at all, pathStart falls back to the url's length, so a relative value is joined with a single "/". I only test for a literal scheme prefix rather than searching for "://" anywhere, because a path like /go?to=http://x contains "://" in its query and is still relative.

Some examples of what changes. Take a post to an address whose path is /hs/submit.php?x=1 and a server that answers 301 with Location "/v2/submit.php". Today postRequest sees 301 != 200 and returns null. With the change, postOnce stores "/v2/submit.php" and returns null. resolveLocation gives the same scheme and host followed by /v2/submit.php, and the second postOnce returns the server's reply text. With Location "post.php" against that same address, the query is cut first, leaving a path ending in /hs/submit.php. The last slash sits before submit.php, so the next address ends in /hs/post.php.

There are edge cases in the header itself. A redirect with no Location header gives getHeaderField a null, so the loop ends and null is returned, the same failure as today. An empty Location string would otherwise resolve to the directory of the current path and post there, which is surely wrong. I normalise it to null so it also ends as a failure. A 200 answer goes through the read loop exactly as before. Any other status, such as 404 or 500, still returns null. I rewrite the comment above the status check so it no longer claims that every non-200 status fails, since redirects are now the exception.

Nothing else in the class changes. openUrl, the loading flag that GameMIDlet reads, sleep, encodeDimension and randomInt are untouched. The only thing callers could notice is that postRequest may now take several round trips and can return a real reply where it used to return null. postRequest's javadoc has to say that too.

Tests should pin a few things down:
- A 200 reply comes back unchanged after one request.
- A 301 or 307 with an absolute Location is followed, and the body arrives at the new address unchanged.
- A 302 with a root-relative Location keeps the scheme and host.
- A 303 and a redirect without Location both give null after one request.
- A server that always redirects gives null after exactly six requests.

resolveLocation is pure string work and is worth testing on its own: absolute, "//"-prefixed, "/"-prefixed, bare segment, a url with a query, and a url with no path.

@@ -14,6 +14,9 @@
 
 	static boolean loading;
 	private static final Random random = new Random();
+
+	/** The most redirects postRequest follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Opens a web page in the device's browser. */
 	public static void openUrl(String url) {
@@ -51,13 +54,32 @@
 
 	/**
 	 * Posts args (form-encoded) to url and returns the reply, or null on failure. The system property
-	 * scoreServer (e.g. http://localhost:8123) takes the place of url's scheme and host.
+	 * scoreServer (e.g. http://localhost:8123) takes the place of url's scheme and host. A redirect
+	 * (301, 302, 307 or 308) is followed by posting args again to the new address, up to
+	 * MAX_REDIRECTS times; the new address is taken as the server gives it.
 	 */
 	public static String postRequest(String url, String args) {
 		String server = System.getProperty("scoreServer");
 		if (server != null) {
 			url = server + url.substring(url.indexOf('/', 7));
 		}
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String[] location = new String[1];
+			String reply = postOnce(url, args, location);
+			if (location[0] == null) {
+				return reply;
+			}
+			url = resolveLocation(url, location[0]);
+		}
+		// Still redirected after MAX_REDIRECTS, most likely a loop.
+		return null;
+	}
+
+	/**
+	 * Posts args to url once. On a redirect with a Location header, stores it in location[0] and
+	 * returns null; otherwise location[0] stays null and the reply or null is returned.
+	 */
+	private static String postOnce(String url, String args, String[] location) {
 		HttpConnection c = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -70,8 +92,17 @@
 			// The stream is nulled after closing, so finally does not close it again.
 			out.close();
 			out = null;
-			// Any status other than 200 returns null, the same as a failure.
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+			int status = c.getResponseCode();
+			if (isRedirect(status)) {
+				// Without a usable Location header there is nowhere to go, so it ends as a failure.
+				String target = c.getHeaderField("Location");
+				if (target != null && target.length() > 0) {
+					location[0] = target;
+				}
+				return null;
+			}
+			// Any other status than 200 returns null, the same as a failure.
+			if (status != HttpConnection.HTTP_OK) {
 				return null;
 			}
 			in = c.openInputStream();
@@ -102,6 +133,40 @@
 		}
 	}
 
+	/** Whether status asks the client to send the same request to another address. */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+	}
+
+	/**
+	 * The address that location names, read against url: a full address stands as it is, a path from
+	 * "/" keeps url's scheme and host, and any other path replaces the last part of url's path.
+	 */
+	private static String resolveLocation(String url, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (location.startsWith("//")) {
+			return url.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			pathStart = url.length();
+		}
+		if (location.startsWith("/")) {
+			return url.substring(0, pathStart) + location;
+		}
+		int query = url.indexOf('?', pathStart);
+		String path = query < 0 ? url : url.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return path + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
+
 	/** A random number from 0 to n - 1. */
 	public static int randomInt(int n) {
 		// n must be positive; Random.nextInt throws otherwise.
